The invoke method of DocumentDaoQuery repeats the same fully qualified SQLiteConnection cast in all thirteen branches of its switch, although every kind needs the same connection. The repetition buries the only thing that differs between branches, the dao call, and every new kind has to copy the cast again. Please have the argument converted in a single place, so that each branch shows just its call. Every kind must keep making the same call with the same arguments and results, a wrong argument must still be rejected, and the comments should describe the result accurately.

The switch in invoke has twelve numbered cases and a default, and each of the thirteen returns has the same shape: a static DocumentDao_Impl method, this.dao, and obj cast to androidx.sqlite.SQLiteConnection. Only the method name varies. Because the type is written with its package every time, the cast takes up more of each line than the name a reader is looking for. When I check which kind maps to which query, I have to read past the same text thirteen times to be sure that no branch does something different with its argument.

The cause is that the conversion sits inside the branches although it does not depend on the branch. The default needs it as much as case 0 does, so no path through the method avoids it. That makes it safe to convert obj once, ahead of the switch, and hand the resulting local to whichever call is selected. With SQLiteConnection imported, the conversion is one short line and each return is reduced to its method, the dao and the connection.

I consider going further and giving Function1 type arguments, so that invoke itself takes a SQLiteConnection and no cast is written at all. The class implements the raw Function1 today and invoke accepts Object. Narrowing that parameter would change what can be passed at compile time, and typed arguments could probably upset code that assigns the object to some other parameterised Function1. That is too much risk for a tidy-up, so the signature and the raw interface stay. A helper method for the cast would remove the long type name but still leave thirteen calls to it, which is the same repetition in a shorter form.

Two inputs show that the behaviour holds. With kind 8 and a valid connection, the present code enters case 8, casts obj and returns what clearTrash gives for this.dao and that connection. The new code casts first, enters case 8 and returns clearTrash for the same two values. With kind 99, the present code falls to the default and returns getSyncedDocuments, and it still does so afterwards with the same arguments. No case label moves and no call is paired with a different number.

The failing inputs need the same care, since the cast now runs before the kind is examined. If obj is a String, the present code picks a branch and then throws ClassCastException while evaluating the second argument, before any dao method is entered. The new code throws the same exception one step sooner, and again no dao method has run, which matters for kinds such as clearTrash and deleteAllDocuments. A null obj passes a cast in Java, so today it reaches the chosen method as null, and it continues to do so. I add no check there, because that would change the outcome.

The comments have to follow the code. The one in invoke says that the connection is not stored and is cast afresh on each run, so one instance can serve different connections. That remains true only because the converted value is a local and not a field, so I say so and give the reason why the cast comes before the switch. The class comment spells out the full type name and should say that the cast happens once, before the kind is looked at. The opening comment describes invoke as just switching on the code, and I bring it in line with the new order.

A test should pin the mapping, since the real hazard when touching thirteen similar lines is swapping two of them. For each of 0 through 11, plus 12 and a negative number for the default, it should confirm that the expected query runs on the connection that was passed in. One instance invoked with two different connections should use each in turn, and a non-connection argument should raise ClassCastException for a numbered kind and for the default.

@@ -1,16 +1,18 @@
 /*
  * Wraps one of thirteen DocumentDao_Impl calls that need only the dao and a connection as a Kotlin
  * Function1, so a caller can build it now and run it later on a connection. The constructor fixes
- * the dao and a kind code, and invoke switches on that code each time it runs, so one instance
- * always makes the same call. Whatever the chosen dao method returns is passed straight back.
+ * the dao and a kind code, and invoke takes the connection from its argument and then switches on
+ * that code each time it runs, so one instance always makes the same call. Whatever the chosen
+ * dao method returns is passed straight back.
  */
 package com.zoho.android.documentscanner.database.dao;
 
+import androidx.sqlite.SQLiteConnection;
 import kotlin.jvm.functions.Function1;
 
 /**
  * DocumentDao_Impl calls that take no key, selected by kind. Only the dao is captured, and the
- * invoke argument is cast to androidx.sqlite.SQLiteConnection.
+ * invoke argument is cast once to {@link SQLiteConnection}, before the kind is looked at.
  */
 public final class DocumentDaoQuery implements Function1 {
 
@@ -32,35 +34,36 @@
 
     @Override
     public final Object invoke( Object obj) {
-        // The connection is not stored; it is cast afresh on each invoke, so one instance can run
-        // on different connections.
+        // The connection is held only in a local and cast afresh on each invoke, so one instance
+        // can run on different connections. Every kind needs it, so the cast precedes the switch.
+        SQLiteConnection connection = (SQLiteConnection) obj;
         switch (this.kind) {
             case 0:
-                return DocumentDao_Impl.getAllDocuments(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getAllDocuments(this.dao, connection);
             case 1:
-                return DocumentDao_Impl.getDocumentCount(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getDocumentCount(this.dao, connection);
             case 2:
-                return DocumentDao_Impl.getAllDocumentIds(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getAllDocumentIds(this.dao, connection);
             case 3:
-                return DocumentDao_Impl.getFirstDocument(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getFirstDocument(this.dao, connection);
             case 4:
-                return DocumentDao_Impl.getLastDocument(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getLastDocument(this.dao, connection);
             case 5:
-                return DocumentDao_Impl.getDocumentNames(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getDocumentNames(this.dao, connection);
             case 6:
-                return DocumentDao_Impl.getDocumentPaths(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getDocumentPaths(this.dao, connection);
             case 7:
-                return DocumentDao_Impl.getTrashedDocuments(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getTrashedDocuments(this.dao, connection);
             case 8:
-                return DocumentDao_Impl.clearTrash(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.clearTrash(this.dao, connection);
             case 9:
-                return DocumentDao_Impl.deleteAllDocuments(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.deleteAllDocuments(this.dao, connection);
             case 10:
-                return DocumentDao_Impl.getDocumentsWithoutFolder(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getDocumentsWithoutFolder(this.dao, connection);
             case 11:
-                return DocumentDao_Impl.getPendingDocuments(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getPendingDocuments(this.dao, connection);
             default:
-                return DocumentDao_Impl.getSyncedDocuments(this.dao, (androidx.sqlite.SQLiteConnection) obj);
+                return DocumentDao_Impl.getSyncedDocuments(this.dao, connection);
         }
     }
 }
